When the red-packet page opens with incomplete data, or does not close after the web content asks to exit, the device log gives no clue why. Failures while handling the exit event vanish, and absent launch values silently end up in the page address as the text null. Make these cases diagnosable from the log, without exposing the values themselves and without changing how the page behaves.

Two points in this activity lose information. In onEvent the page finishes only if the decor view is visible, and any exception from that check lands in an empty catch block. So an ExitWebAppEvent that does not close the page has two possible explanations, a decor view that is not visible or an exception, and both look the same from outside: nothing happens and nothing is recorded. In process the extras are concatenated straight into the URL, so a missing one becomes the literal text null and the web page has to cope with it.

For the exit event I keep the same condition and the same swallowing, since an exception here should still not disturb delivery. I read the visibility once into a local so that the value I test is the value I log. With visibility 0, which is View.VISIBLE, finish runs today and still runs, with no message. With visibility 4, View.INVISIBLE, the event is dropped silently today; afterwards it is still dropped, but an info line reports visibility=4. If the check or finish throws, the catch block writes a warning with the stack trace. Info suits the ignored case because it is a deliberate outcome, while the exception is unexpected and deserves a warning.

For the extras I check the four keys at the top of process, before the URL is assembled, and gather the absent ones into a single warning. If only PARAMS_SENDERID is absent, the URL carries senderId=null both before and after, but the log now says "process: missing extras: PARAMS_SENDERID". If all four are present, nothing is logged. Logging the finished URL would be shorter, yet it would put the sender, the packet id and the description into the device log, and a reader would still have to spot the word null inside it. Key names alone answer the question.

I do not turn a missing extra into an early finish or a default value. Both the receiving and the sending red-packet view holders open this page through startActivity, and the page probably tolerates some absent values, so refusing to load could break an opening that works today. An extra that is present but empty is not reported either, because it does not become null in the URL; whether an empty description is normal still has to be checked with the page. The comments on both methods need adjusting, since one speaks only of swallowing and the other should mention the warning.

A test should pin down that a visible window still finishes without a message, that an invisible one stays open and logs its visibility, and that an exception during the check does not escape onEvent. For process, it should launch with one extra left out and expect exactly that key in the warning, with none of the other values appearing there, and expect silence when all four are supplied.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -41,6 +42,8 @@
 
 public class OpenRedPacketActivity extends Activity implements JeWebViewController {
 
+    private static final String TAG = "OpenRedPacketActivity";
+
     /**
      * Intent extra keys written by startActivity and read by process; both sides must use the same
      * names.
@@ -97,22 +100,41 @@
     }
 
     /**
-     * Delivered on the main thread. The page closes only while its decor view is visible, and any
-     * exception from the check is swallowed so the event cannot crash the delivery.
+     * Delivered on the main thread. The page closes only while its decor view is visible; otherwise
+     * the event is logged and ignored. Any exception is logged and not rethrown, so the event
+     * cannot crash the delivery.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExitWebAppEvent event) {
         try {
-            if (getWindow().getDecorView().getVisibility() == View.VISIBLE) finish();
+            int visibility = getWindow().getDecorView().getVisibility();
+            if (visibility == View.VISIBLE) {
+                finish();
+            } else {
+                Log.i(TAG, "onEvent: exit ignored, decor view visibility=" + visibility);
+            }
         } catch (Exception e) {
+            Log.w(TAG, "onEvent: failed to handle exit event", e);
         }
     }
 
     /**
      * Builds the page URL from the intent extras. Only the description is percent-encoded, and a
-     * missing extra is appended as the text null.
+     * missing extra is appended as the text null after a warning that names it.
      */
     private void process() {
+        // Only the names of the extras are logged, never their values.
+        String[] keys = {PARAMS_SENDERID, PARAMS_RED_PACKET_ID, PARAMS_DESCRIPTION, PARAMS_STATU};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "process: missing extras:" + missing);
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("file:///android_asset/dist/redPackage.html?");
         builder.append("senderId=" + getIntent().getStringExtra(PARAMS_SENDERID));
